Quote replies cannot be created by SDK users today. Both constructors that build the reply text and record the quoted message are private, so the only way to get a reference message is to receive one. Callers need a public way to send a quote reply in two forms. One takes the seq of the quoted message and leaves the lookup to the existing pre-insert step. The other takes a message they already hold. A seq that refers to nothing, a quoted message without a seq, or a quoted message from another conversation should be rejected at once, not later on the worker thread.

Only two paths create a ReferenceMessage now. The private text constructor builds a Wrapper whose body is a TextInfo payload with contentType 0. The private seq constructor chains to it and stores referenceSeq. The only public constructor takes a MessageRecord, and that is what the message factory uses for stored and received messages. So nothing outside the class can start a quote reply. The two private setReference overloads, one taking a BaseMessage and one taking a MessageEntity, are never called either. The class can quote a message, but that is not exposed.

The fix is to open the seq-based constructor and to add a second public constructor that takes the quoted BaseMessage directly. The seq form suits a caller that only knows the seq, for example from a notification or a list of seqs. beforeInsert already resolves the header from the cached messages of the same target through ReferenceFilter, and falls back to getLatestLocalMessages at that seq. The message form suits a caller that already has the quoted message on screen. In that case the lookup can be skipped entirely, and setReference(BaseMessage) does exactly that: it fills referenceContent.header from messageToProto and serializes the content bytes. beforeInsert starts with a null check on the header, so a header set at construction means neither lookup runs.

I prefer adding a constructor over making setReference public. A public setter could be called after the message has been queued, or called twice, and it would leave referenceSeq out of step with the header. Tying the quoted message to construction keeps the object consistent from the start. I will leave the MessageEntity overload private, because MessageEntity is an internal conversation type.

Validation should come early. Today a seq of zero or less only fails inside beforeInsert, on a worker thread, with "reference msg refer nothing...". For a public constructor it is better to throw that same IllegalArgumentException with the same text at the call site. The message-based constructor needs two checks. The quoted message must have a positive seq, because an unsent message has nothing the receiver could resolve. It must also belong to the same target, because both lookups in beforeInsert are scoped to mTargetType and mTarget, and quoting across conversations would produce a header the other side cannot place. mTargetType and mTarget are probably fields that BaseMessage declares for its subclasses in this package, so reading them from the quoted message should compile. I will compare the target ids through StringUtils.getStringNotNull so that a null targetId does not throw a NullPointerException.

setReference(BaseMessage) should also record the quoted seq, so that referenceSeq and the header agree for both construction paths. The field comment will note that the public constructors already reject non-positive seqs. The file's opening comment will mention the new path.

Some example values. A call with targetType 0, targetId "123", seq 0 and text "hi" cannot even compile from outside today. With the change it throws IllegalArgumentException("reference msg refer nothing...") immediately. With seq 42 the constructor succeeds, referenceSeq is 42, the header stays null, and beforeInsert searches the cache and then the database exactly as it does now. Passing a BaseMessage from target "123" with seq 42 sets the header at once, serializes the content bytes, and sets referenceSeq to 42. beforeInsert then sees a non-null header and does nothing. The same message passed with targetId "456" throws IllegalArgumentException("reference msg belongs to another target").

Existing behaviour stays the same. The MessageRecord constructor and handleContent are untouched. getSummary still decodes the body text, because both new paths go through the text constructor with contentType 0. The overloads cannot be ambiguous: a long and a BaseMessage in the third position do not overlap, and a null literal can only match the BaseMessage form, where the @NonNull contract applies.

A test should pin down several cases. The seq form rejects 0 and -1 and accepts a positive seq while leaving the header null. The message form sets a non-null header and matching content bytes, and beforeInsert then leaves both untouched. The message form rejects a quoted message with seq 0 and one whose target id or type differs. getSummary returns the copy text in every valid case.

@@ -1,7 +1,9 @@
 /*
  * Represents a quote reply as a protobuf Wrapper: the body carries the reply text and the header
  * carries the quoted message as a FeedItem. The text constructors build the body and record the
- * quoted seq. Before the message is stored, beforeInsert runs on a worker thread and fills a
+ * quoted seq; the public constructor that takes a BaseMessage also fills the header right away,
+ * after checking that the quoted message has a seq and belongs to the same target. Before the
+ * message is stored, beforeInsert runs on a worker thread and fills a
  * missing header. It first searches the cached messages of the same target through
  * ReferenceFilter, then falls back to a local database query at that seq, and reserializes the
  * content bytes. Received messages get their wrapper from handleContent.
@@ -38,7 +40,8 @@
 
     /**
      * Holds the seq of the quoted message, and ReferenceFilter reads it from the same package. A
-     * value of zero or less makes beforeInsert throw when the header is still empty.
+     * value of zero or less makes beforeInsert throw when the header is still empty; the public
+     * constructors reject such a value before it is stored.
      */
     long referenceSeq;
 
@@ -65,6 +68,7 @@
      * 设置引用消息
      */
     private void setReference(@NonNull BaseMessage message) {
+        referenceSeq = message.getSeq();
         referenceContent.header = MessageUtils.messageToProto(message);
         setContentBytes(MessageNano.toByteArray(referenceContent));
     }
@@ -83,9 +87,30 @@
      * @param referenceSeq 被引用消息的消息序列
      * @param copyText     文本
      */
-    private ReferenceMessage(int targetType, String targetId, @NonNull long referenceSeq, String copyText) {
+    public ReferenceMessage(int targetType, String targetId, @NonNull long referenceSeq, String copyText) {
         this(targetType, targetId, copyText);
+        if (referenceSeq <= 0) {
+            throw new IllegalArgumentException("reference msg refer nothing...");
+        }
         this.referenceSeq = referenceSeq;
+    }
+
+    /**
+     * 引用一条已有的消息
+     *
+     * @param reference 被引用的消息，须已有消息序列且属于同一会话
+     * @param copyText  文本
+     */
+    public ReferenceMessage(int targetType, String targetId, @NonNull BaseMessage reference, String copyText) {
+        this(targetType, targetId, copyText);
+        if (reference.getSeq() <= 0) {
+            throw new IllegalArgumentException("reference msg refer nothing...");
+        }
+        if (reference.mTargetType != targetType
+                || !StringUtils.getStringNotNull(targetId).equals(StringUtils.getStringNotNull(reference.mTarget))) {
+            throw new IllegalArgumentException("reference msg belongs to another target");
+        }
+        setReference(reference);
     }
 
     /**
